Searching a node tree by view id only ever gives back one node, the first match. View ids are often repeated on screen, for instance once per row of a list, and a caller who needs the second or later node with that id has no way to reach it here. Please make it possible to get every node in a tree that carries a given view id, the root included, in the order the tree is walked, with an empty result when nothing matches. The existing single-node lookup must keep behaving as it does, and nodes that are not handed back should still be recycled.

The lookup by view id is built around a single answer. When the root carries the id, findNodeByViewId returns the root straight away; otherwise it returns whatever findNodeByViewIdInternal produces. That helper breaks out of its child loop once it has a target and returns that one node, and the header comment says as much: the first match in child order. That suits an id that is unique on the screen, but an id inside a repeated layout is not unique, and every match after the first is out of reach.

Take a root without an id whose three children each carry com.example.mail:id/subject. Today the search gives the first child and never looks at the other two. A caller cannot work around this by calling again, because the same root and the same id lead to the same first child. With a search that collects, the same tree gives a list of three nodes, first row to last.

I want this as a separate public method, findNodesByViewId, returning a List, and not as a change to findNodeByViewId. The existing method is called with an id such as com.example.mail:id/ok, and getViewIdResourceName is read directly off the result, so its return type and its choice of node have to stay. Having the single lookup delegate to the new one and take the first element is tempting, but it would walk the whole tree where it now stops early, and it would leave all the other matches for someone to recycle. Two walks with different stopping rules are the more honest shape.

The walk itself goes in a private findNodesByViewIdInternal that takes the list as a parameter, much as the current pair splits the root check from the child loop. Each matching child is added before its own subtree is searched, so the list comes out parent first, then descendants, then the next sibling. That puts the first match of the existing lookup at index zero, which is the order a caller would expect from the two side by side.

Matches can be nested, and this is where the new search differs most from the old. Suppose the root carries com.example.mail:id/item and one of its children carries the same id. Now the answer is the root alone, since the root check returns before any child is fetched. The new method adds the root and still goes on to the children, so the list holds both, root first. For the same reason a matching child does not end the descent: its subtree is searched as well.

Recycling needs care because there is no longer a single node to spare. A child that does not match is recycled once its subtree has been searched, even if matches were found below it, since only those descendants are handed out. A child that matches is in the list and must stay usable, so it is skipped. I keep the outcome of the comparison in a local boolean, so that the decision to recycle rests on the same test that put the node in the list, and no id has to be read again after the descent.

For the edges, a null root gives an empty list, as does a tree with no match, so callers can loop over the result without a check. Children that come back as null are skipped. The list may hold the very root object that was passed in, which means a caller who recycles every element and then the root as well would recycle it twice; a comment at that point says so. The header comment also has to change, because it describes a single matching node going back to the caller and speaks of either walk, and there will be three.

A test should pin down three siblings sharing an id coming back in child order, a matching root together with a matching descendant, and an empty list for an id that is absent. It should also check that non-matching children are recycled and returned ones are not, as a mistake there would not show in the list's contents alone.

@@ -3,8 +3,9 @@
  * node by its view id resource name. printNodeTree makes sure the directory and file exist, then
  * walks the tree depth-first through printNodeTreeInternal, which writes one line per node built
  * by getNodeDesc. findNodeByViewId checks the root itself and then searches the children
- * depth-first through findNodeByViewIdInternal, returning the first match in child order. Child
- * nodes fetched during either walk are recycled once used, except a matching node, which goes back
+ * depth-first through findNodeByViewIdInternal, returning the first match in child order.
+ * findNodesByViewId walks the whole tree in the same order and returns every match. Child nodes
+ * fetched during any of these walks are recycled once used, except matching nodes, which go back
  * to the caller.
  */
 package com.google.android.marvin.utils;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeTreeUtils {
 
@@ -89,6 +92,27 @@
     }
 
     /**
+     * 查询所有包含相应ID的节点,没有匹配时返回空列表
+     * 
+     * @param root 根节点
+     * @param viewId id
+     */
+    public static List<AccessibilityNodeInfo> findNodesByViewId(AccessibilityNodeInfo root, String viewId) {
+        List<AccessibilityNodeInfo> matches = new ArrayList<AccessibilityNodeInfo>();
+        if (root == null) {
+            return matches;
+        }
+        // A matching root is listed as the same object passed in, so the caller must not recycle
+        // it twice.
+        if (root.getViewIdResourceName() != null
+                && root.getViewIdResourceName().equals(viewId)) {
+            matches.add(root);
+        }
+        findNodesByViewIdInternal(root, viewId, matches);
+        return matches;
+    }
+
+    /**
      * 遍历查询包含相应ID的节点,忽略根节点。
      * 
      * @param root 根节点
@@ -119,6 +143,33 @@
             }
         }
         return target;
+    }
+
+    /**
+     * 遍历收集所有包含相应ID的节点,忽略根节点。
+     * 
+     * @param root 根节点
+     * @param viewId id
+     * @param matches 保存匹配节点的列表
+     */
+    private static void findNodesByViewIdInternal(AccessibilityNodeInfo root, String viewId,
+            List<AccessibilityNodeInfo> matches) {
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            AccessibilityNodeInfo child = root.getChild(i);
+            if (child == null) {
+                continue;
+            }
+            boolean matched = child.getViewIdResourceName() != null
+                    && child.getViewIdResourceName().equals(viewId);
+            if (matched) {
+                matches.add(child);
+            }
+            // Matches can be nested, so the subtree of a matching child is searched too.
+            findNodesByViewIdInternal(child, viewId, matches);
+            if (!matched) {
+                child.recycle();
+            }
+        }
     }
 
     /**
